A Baidu request that the SDK never answers leaves the mediation layer waiting. Nothing reports failure, so the next network is never tried. The request can also be reported more than once. For example, handle may report a failure after the AdService already exists, and onAdReady or onAdFailed can then report again. On top of that, the empty container added to the layout stays there whenever the request fails.

Each request should end with exactly one report, and a failure should come within a fixed time if the SDK stays silent. After a failure, no leftover container should remain in the layout.

Today the adapter's handle method parses the key and sets the SDK credentials. It creates a RelativeLayout container and passes it to a new AdService with this adapter as listener, then adds the container to the layout. After that, everything depends on the SDK calling back. onAdReady fetches the view, colours it and reports success. onAdFailed reports failure. Both reach the mediation layer through sendResult, which only checks that the layout and activity are alive and that a core listener is set. Nothing in the adapter waits on the SDK's behalf. If neither callback ever comes, requestAdSuccess and requestAdFail are never called, and the layout sits with an empty container and no verdict.

The second weakness is the reverse: too many verdicts. sendResult keeps no record of an earlier report. Suppose the line that reads the configuration extra throws after the AdService has been built and the container added. The catch block reports failure, but the SDK is still working and will later call onAdReady or onAdFailed, which reports again. onAdReady also has its own catch that reports failure after any exception. So one request can yield a failure followed by a success, or two failures. The mediation layer probably advances to the next ration on each failure, so a duplicate could skip a network or overlap two requests.

The third weakness is the container. handle adds it to the layout before anything is known about the outcome. No failure path takes it out again, neither the catch blocks in handle nor onAdFailed nor the failure branch of onAdReady. Each failed Baidu attempt can leave one more empty RelativeLayout, centred in the layout.

All three come from one gap. The adapter has no notion of a request with a beginning and exactly one end. That is what I want to add. A request begins in handle. It ends with the first report, whether that comes from the SDK, from a failing path in the adapter, or from a timer. It also ends when finish is called. Once ended, it ignores everything that arrives late.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable posted with postDelayed. Android is the library the file already lives on. The callbacks already touch views directly (onAdReady calls setBackgroundColor and setTextColor), so the SDK probably delivers them on the UI thread, and a main-looper handler keeps the timeout on that thread too. I considered starting a background thread or a java.util.Timer. Either would run the failure report, and the container removal, off the UI thread. A Handler avoids that and can be cancelled with removeCallbacks. The limit is a constant of 15000 milliseconds, and the timeout logs a warning before reporting failure with the current adView, which is null in the normal silent case.

The timer has to start before the AdService constructor runs, not after the container is added. If the SDK answered synchronously inside its constructor, a timer started afterwards would never be cancelled. It would fire later into a request that has already ended. The only-once guard would make that harmless, but starting first is simply correct. startTimeout cancels any previous runnable before posting a new one, so calling it twice cannot leave two timers.

The only-once rule belongs in sendResult, because every report already passes through it: the else branch and both catch blocks in handle, onAdFailed, onAdReady, and now the timeout. Putting the check in one place covers every path. sendResult first checks and sets a resultSent flag inside a synchronized block. If a result was already sent, it logs and returns. Then it cancels the timer. Only after that does it do the existing layout, activity and listener checks. The flag is set before those checks. A request whose activity is finishing has therefore still ended, and a late callback cannot revive it. The synchronized block costs nothing and keeps the flag consistent even if some SDK path calls back from another thread.

On failure, sendResult now takes the container out of the layout with removeView, once it knows the layout is still alive. It does this before the activity check, because a leftover view is worth removing even while the activity is closing. It clears the field so the same container is never removed twice. On success the container stays, since it holds the ad that is about to be shown. This is why the container must become a field instead of the local variable in handle. The assignment there changes from a declaration to a field write, and every later use in handle keeps the same name.

handle resets the request state at its start. It clears resultSent and the container field right after the layout and context checks. The early returns above them still report nothing, as today. The else branch for an empty AppID or AppSEC still reports failure with a null adView. It now finds no container yet, because the container is only created inside the if branch, so nothing is removed.

onAdReady gets an early exit. If the request has already ended, typically because the timeout fired, it logs and returns before calling requestAdView or colouring anything. Without this, a late onAdReady would build and colour an ad inside a container that has just been removed. sendResult would then drop the result anyway, so the early exit mainly avoids wasted work and a confusing success log. onAdFailed needs no change of its own. Its sendResult call is dropped by the flag, and it still clears adView as before.

finish cancels the timer and marks the request as ended, then clears the listener as it does now. After finish, sendResult already did nothing for lack of a listener. Marking the request as ended now also stops a late failure from removing the container after the adapter has been dismissed. I deliberately do not remove the container in finish. finish is probably called while a successful ad is still on screen, and removing it there could pull a visible ad.

Take two examples. In the first, the SDK accepts the request and never calls back. Today no report is ever made, and the container stays in the layout indefinitely. With the change, after 15000 milliseconds the runnable logs the timeout and calls sendResult(false, adView) with adView null. requestAdFail(null) reaches the listener once, and the empty container is removed. In the second, getExtra() throws after the container was added. Today failure is reported and the container stays. When the SDK then calls onAdReady, requestAdView succeeds, the null extra makes colouring throw, and the catch reports failure a second time. With the change, the first failure removes the container and cancels the timer. onAdReady returns early, so only one requestAdFail is ever made.

The file header says every report passes through sendResult and needs a live layout, a running activity and a core listener. That is still true but now incomplete, so I extend it to mention the timeout, the first-report-only rule and the removal on failure. The factory in AdsMogoAdapter constructs the adapter with the same two arguments as before, and no public member changes name or signature, so callers are unaffected.

A test should pin down four things. A silent SDK produces exactly one requestAdFail after the limit. An onAdFailed arriving after the timeout produces no second call. A failure removes the container from the layout while a success leaves it in place. After finish, a late callback reports nothing.

@@ -4,14 +4,18 @@
  * AdService for a randomly chosen AdType that fills an empty container, and adds that container,
  * centred, to the layout. When the SDK calls onAdReady, the adapter fetches the AdView, colours it
  * from the configuration extra that handle stored, and reports success. onAdFailed and any
- * exception report failure, and every report passes through sendResult, which needs a live layout,
- * a running activity and a core listener.
+ * exception report failure, and so does a request that the SDK leaves unanswered for too long.
+ * Every report passes through sendResult, which lets only the first report of a request through,
+ * takes the container out of the layout again on failure, and needs a live layout, a running
+ * activity and a core listener to notify anyone.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
 	
 	AdService adService;
 	AdView adView;
+
+	// The container handed to the AdService, kept so that it can be taken out of the layout
+	// again when the request ends without an ad.
+	private RelativeLayout adContainer;
+
+	// How long the SDK has to answer with onAdReady or onAdFailed before the request is
+	// reported as failed.
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+
+	// Set once a result has been reported for the current request. Later callbacks, a late
+	// timeout or a second report from a failing path are then ignored.
+	private boolean resultSent;
 	
 	public BaiduJsonAdapter(AdsMogoLayout layout, Ration ration) {
 		super(layout, ration);
@@ -54,6 +73,11 @@
 
 	@Override
 	public void finish() {
+		// Finishing ends the current request: the timer stops and late callbacks report nothing.
+		cancelTimeout();
+		synchronized (this) {
+			resultSent = true;
+		}
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
@@ -72,6 +96,11 @@
 			Log.w(AdsMogoUtil.ADMOGO, "context get fail");
 			return;
 		}
+		// A new request starts with no result reported and no container of its own yet.
+		synchronized (this) {
+			resultSent = false;
+		}
+		adContainer = null;
 		try {
 			String keyStr = getRation().key;
 			// A missing AppID or AppSEC throws JSONException, which is caught below and reported
@@ -82,7 +111,7 @@
 			if (!TextUtils.isEmpty(adSec) && !TextUtils.isEmpty(adSid)) {
 				AdView.setAppSec(adSec);
 				AdView.setAppSid(adSid);
-				RelativeLayout adContainer = new RelativeLayout(activity);
+				adContainer = new RelativeLayout(activity);
 
 				// The ad inside the container fills its width and is centred, while the container
 				// itself wraps its content within the layout.
@@ -90,6 +119,9 @@
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				
+				// Started before the AdService is created, so that an answer the SDK gives while it
+				// is being created already finds the timer and cancels it.
+				startTimeout();
 				adService = new AdService(context, getRandomAdType(),
 						adContainer, params, this);
 
@@ -141,6 +173,13 @@
 	@Override
 	public void onAdReady() {
 		Log.d(AdsMogoUtil.ADMOGO, "Baidu AdReady");
+		synchronized (this) {
+			if (resultSent) {
+				// The request already ended, for example by the timeout, so the ad is not built.
+				Log.d(AdsMogoUtil.ADMOGO, "Baidu AdReady after the request ended, ignored");
+				return;
+			}
+		}
 		try {
 			// The view is taken from the AdService only once the SDK signals it is ready. Any
 			// exception here, including a null extra, becomes a failure report.
@@ -169,9 +208,23 @@
 	}
 
 	private void sendResult(boolean isSuc, ViewGroup adView) {
+		// Only the first report of a request gets through; it also stops the timer.
+		synchronized (this) {
+			if (resultSent) {
+				Log.d(AdsMogoUtil.ADMOGO, "Baidu result already sent, ignoring "
+						+ (isSuc ? "success" : "failure"));
+				return;
+			}
+			resultSent = true;
+		}
+		cancelTimeout();
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			return;
+		}
+		if (!isSuc) {
+			// A failed request leaves no empty container behind in the layout.
+			removeContainer(adMogoLayout);
 		}
 		Activity activity = adMogoLayout.activityReference.get();
 		if (activity == null || activity.isFinishing()) {
@@ -186,5 +239,36 @@
 			}
 		}
 	}
+
+	private void startTimeout() {
+		cancelTimeout();
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Log.w(AdsMogoUtil.ADMOGO, "Baidu request timed out after "
+						+ REQUEST_TIMEOUT_MILLIS + " ms");
+				sendResult(false, adView);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	private void removeContainer(AdsMogoLayout adMogoLayout) {
+		if (adContainer == null) {
+			return;
+		}
+		adMogoLayout.removeView(adContainer);
+		adContainer = null;
+	}
 	
 }
